The method that builds our WebView does everything in one run: it picks and constructs the view, sets its web settings, applies the renderer priority and defines the alert handling inline. The reflection step goes through raw types and throwaway locals, and the title callback does nothing except call its parent. This makes it hard to see what a finished view consists of, or to change one concern safely. Make the construction read as a short sequence of clear steps and drop the dead weight. Callers must get exactly the same view, settings, fallback and alert toasts as today.

createWebView currently carries four separate jobs in a single body. It obtains a WebView by reflection with a plain fallback, adjusts a run of WebSettings, applies the renderer priority on newer platforms, and defines an anonymous WebChromeClient inline. None of these is wrong, but they share one scope, and the webView variable is declared without a value at the top because only the try or the catch can fill it.

The reflection part is wordier than it needs to be. It stores a raw Class in clz2 and a raw Constructor in con2, and wraps single arguments in explicit Class and Object arrays, although getDeclaredConstructor and newInstance both take varargs. Each local is used once, on the very next line. A single chained expression says the same thing, keeps the wildcard types the compiler already has, and makes the Constructor import unnecessary.

The chrome client has a smaller oddity. Its onReceivedTitle override only calls super.onReceivedTitle with the same arguments, so it behaves exactly as if it were absent. A reader still has to stop and check that. Its onJsAlert also takes a parameter named webView, which hides the enclosing local of that name; once the client is built in its own method, there is no such local to hide.

I want createWebView to be the table of contents: log, instantiate, lay out, apply settings, set renderer priority, attach the two clients, return. The instantiation, the settings and the chrome client each become a private static helper. The renderer priority check stays in the main method, because setRendererPriorityPolicy is a call on the view itself and not on its WebSettings, and a helper for one guarded call would add a name without making anything clearer.

I considered a smaller version that only tidies the reflection and leaves the rest inline. That would still leave the settings and the alert handling mixed into construction, which is the larger obstacle to reading. Going the other way, into a builder or a dedicated chrome client class, would be too much for a factory with one public entry point. Private helpers keep the public surface as it is: the same method name, the same Context parameter and the same WebView return type.

Order matters here, so I keep it. The log line still comes before any construction. The layout parameters are set before getSettings is called, the settings are finished before the renderer policy, and the KhWebViewClient goes on before the chrome client. The individual setter calls do not move relative to each other, and the comment about waiving the renderer's priority moves along with the check it explains.

The fallback needs the most care. The cast has to remain inside the try, so that a class that loads but is not a WebView still ends in the catch. Take a context whose loader finds the class named by KHWEBVIEW, with a constructor taking a Context: today clz2 and con2 are filled and webView receives the new instance; afterwards the chain returns that instance directly. Take a loader that cannot find the class: today loadClass throws ClassNotFoundException, the stack trace is printed and webView becomes new WebView(context); afterwards the same exception reaches the same catch, prints the same trace, and the helper returns new WebView(context). An exception thrown inside the constructor arrives wrapped by newInstance in both forms and is caught too.

The same holds for the platform check and for alerts. One API level below O, setRendererPriorityPolicy is skipped both before and after; at O it is called with RENDERER_PRIORITY_BOUND and true. If a page calls alert with the text "Saved", onJsAlert shows "Saved" as a long toast, confirms the result and returns true, exactly as now. The chrome client helper takes a final Context because the anonymous class still captures it for that toast.

Since nothing should change for callers, tests ought to pin down behaviour and ignore structure. The useful cases are a context whose class loader fails, which must still yield a plain WebView with JavaScript and DOM storage enabled; a loadable class of the wrong type, which must take the same fallback; and an alert, which must be confirmed and reported as handled. These need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -18,27 +18,40 @@
 
 import com.beldavia.common.utils.CacheUtil;
 
-import java.lang.reflect.Constructor;
-
 public class WebViewFactory {
     private static final String KHWEBVIEW = "com.beldavia.app.sjkh.ths.KhWebView";
 
     public static WebView createWebView(final Context context) {
-        WebView webView;
         Log.e("alert", "activitye:" + context);
+        WebView webView = instantiateWebView(context);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applySettings(webView.getSettings(), context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Passing true lets the renderer's bound priority be waived while the app is not
+            // visible.
+            webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
+        }
+        webView.setWebViewClient(new KhWebViewClient(context));
+        webView.setWebChromeClient(createChromeClient(context));
+        return webView;
+    }
+
+    private static WebView instantiateWebView(Context context) {
         // Use the custom KhWebView when it is available, otherwise fall back to a plain WebView.
         try {
             // The class needs a constructor taking only a Context; any reflection failure,
             // including a wrong type in the cast, lands in the catch.
-            Class clz2 = context.getClassLoader().loadClass(KHWEBVIEW);
-            Constructor con2 = clz2.getDeclaredConstructor(new Class[]{Context.class});
-            webView = (WebView) con2.newInstance(new Object[]{context});
+            return (WebView) context.getClassLoader()
+                    .loadClass(KHWEBVIEW)
+                    .getDeclaredConstructor(Context.class)
+                    .newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
-            webView = new WebView(context);
+            return new WebView(context);
         }
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WebSettings settings = webView.getSettings();
+    }
+
+    private static void applySettings(WebSettings settings, Context context) {
         settings.setSupportMultipleWindows(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setBuiltInZoomControls(true);
@@ -51,13 +64,10 @@
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true lets the renderer's bound priority be waived while the app is not
-            // visible.
-            webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
-        }
-        webView.setWebViewClient(new KhWebViewClient(context));
-        webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    private static WebChromeClient createChromeClient(final Context context) {
+        return new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
                 // The message becomes a long toast and is confirmed at once, so the page's alert
@@ -66,12 +76,6 @@
                 result.confirm();
                 return true;
             }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
-            }
-        });
-        return webView;
+        };
     }
 }
